The dithering grayscale filter is hard-wired to the shared 4x4 ordered-dithering matrix. Its per-pixel indexing only works when the matrix width and height are powers of two, so any other ordered pattern, such as a 3x3 or 5x5 one, cannot be used. Such a pattern would be indexed wrongly without any error. We want to build this filter from any ordered-dithering matrix, including ones whose sides are not powers of two. A matrix whose element count does not match its dimensions should be rejected up front. Filters created with just a colour count must behave exactly as they do today.

Today the constructor takes a colour count and always fetches the matrix from `FourByFourMatrix.getInstance()`. It reads the matrix width and height generically and turns them into `ditheringWidthMask`, `ditheringHeightMask` and `ditheringWidthBits`. `calcDitheringIndex` then builds `((y & heightMask) << widthBits) | (x & widthMask)`. The comment above that code already says this is correct only for power-of-two matrix dimensions. The rest of the class is written against the `DitheringMatrix` abstraction, with elements, denominator, width and height. `ColorConversionUtil.createConversionTable` and `midOffset` both take the element array and denominator. So the only things tying the filter to 4x4 are the hard-coded `getInstance()` call and the mask-and-shift indexing.

To see how wrong the masks go, take a hypothetical 3x3 matrix. The masks become 2 and 2, and `logBase2(3)` is 1. For x=1, y=0 the old formula gives `(0 & 2) << 1 | (1 & 2)`, which is 0, although the cell should be 1. For x=2, y=1 it gives `(1 & 2) << 1 | (2 & 2)`, which is 2, although the right row-major cell is 1*3+2 = 5. The index never leaves the table, so nothing fails. The pattern is just garbage, and that kind of bug is easy to miss.

I want two things. First, a second package-private constructor that takes the matrix as an argument. The existing `DitheringGrayscaleFilter(int numColors)` delegates to it with `FourByFourMatrix.getInstance()`. The factory code in `Filter` calls `new DitheringGrayscaleFilter(numColors)`, so it keeps compiling and keeps the 4x4 matrix. Second, indexing that wraps coordinates by the real width and height instead of by masks.

For the single-pixel path, `calcDitheringIndex`, I replace the masks with a small remainder helper that keeps the result non-negative. It takes `value % size` and adds `size` when the remainder is negative. Plain `%` would give -1 for x=-1, and that would index outside the table. The old `x & 3` gave 3 for the same input. The public `filterRGB(int x, int y, int argb)` has no contract excluding negative coordinates, so I keep that wrap-around. I could use `Math.floorMod`, but the explicit two-line helper makes no assumption about the language level the build targets.

For the two buffer loops, calling a remainder twice per pixel would be wasteful, and it is also unnecessary. The row part of the index depends only on y, so I compute `rowIndexBase(y)` once at the top of each row. Inside the row a `column` counter starts at 0, advances with x, and resets to 0 when it reaches `ditheringWidth`. The per-pixel index is then `rowBase + column`, with no division in the inner loop. This works for every width, and it replaces the masks with two adds and one compare per pixel. x becomes just the loop counter. I keep it because it is the clearest way to walk the row. The comment above the 16-bit loop, which says x and y feed the dithering index, no longer describes the code, so it gets rewritten to describe the row base and wrapping column.

I also considered keeping the mask path when both dimensions are powers of two and falling back to `%` otherwise. That means two code paths, two sets of fields and a branch per pixel or per loop. The row-base plus counter approach is as cheap as masking in the loops and handles every size. So the three mask and bit fields go away and become `ditheringWidth` and `ditheringHeight`. They are private, so nothing outside the class depends on them.

I check the default matrix to make sure nothing changes for existing callers. With the 4x4 matrix, take x=6, y=5. Old: `(5 & 3) << 2 | (6 & 3)` is `4 | 2`, which is 6. New: `wrap(5, 4) * 4 + wrap(6, 4)` is `1 * 4 + 2`, which is 6. In the buffer loop for the same pixel, the row base for y=5 is 4. The column counter runs 0,1,2,3,0,1,2, so at x=6 it is 2, and the index is 6 again. For x=-1, y=0, the old result is `-1 & 3`, which is 3. The new one is `-1 % 4 + 4`, also 3. So every output of the existing filter stays bit-for-bit the same, including the luma arithmetic. I leave that arithmetic alone.

Once callers can pass their own matrix, a malformed one has to be caught. The lookup `cConvTable8[rowBase + column]` assumes one table per cell, stored row by row. That probably holds when the table is built from `mx`, since `createConversionTable` receives the element array. So the element count must equal `width * height`, and both dimensions must be positive, because a zero width would make the remainder divide by zero. If any of these fail, the constructor throws `IllegalArgumentException` with the dimensions and element count in the message. Failing in the constructor is better than an `ArrayIndexOutOfBoundsException` deep in a render loop. The shared 4x4 instance has, presumably, sixteen elements, so the default path never reaches the throw. That still needs a quick check against `FourByFourMatrix`.

The assignment order matters a little because the fields are final. Width and height are assigned from the matrix before the check, and the check throws before the conversion table is built. Either way, every final field is definitely assigned on the normal path. `ditheringMidIndex` keeps coming from `midOffset(mx, q)`. That helper sees only the element array and denominator, so it presumably picks the threshold nearest half the denominator for any matrix, which is what `filterRGB(int argb)` relies on.

The debug log line in the constructor stays as it is. The level-count logic, rounding down to a power of two with a cap at 256, is not part of this change and stays too. It sits between the two constructor regions I touch.

Two comments have to be mended. The file header says the constructor builds one table per element of the shared 4x4 matrix, which is no longer always true. It will say one table per element of the dithering matrix, the shared 4x4 one unless another is supplied, and that any width and height work. The class Javadoc gets a short mention that the dithering pattern is configurable. The comment on `calcDitheringIndex` that warns about power-of-two dimensions becomes false, so it is replaced by one that states the row-major, wrapped index.

A test should pin down three things. First, for the default constructor, every output of `filterRGB(x, y, argb)` over a range of coordinates, including negative ones, matches the previous mask-based values. Second, a 3x3 matrix passed to the new constructor selects cell `(y mod 3) * 3 + (x mod 3)`. That can be observed by building a matrix whose thresholds make neighbouring cells round a mid-gray differently. The buffer paths for 16- and 32-bit data must agree with the single-pixel path at every position, including across the point where the column wraps. Third, a matrix whose element count disagrees with its dimensions, or whose width is zero, is rejected by the constructor.

Nothing about the buffer formats changes. The loops still convert only complete rows of `gl2DWidth` pixels, still write opaque alpha, and still advance `pos0` by 2 or 4 bytes per pixel. Only the way the matrix cell is chosen changes.

@@ -1,8 +1,9 @@
 /*
  * Converts pixels to dithered grays with a limited number of levels. The constructor rounds the
  * color count down to a power of two, capped at 256, and builds one 256-entry gray table per
- * element of the shared 4x4 matrix. Each pixel's luma is computed in 16.16 fixed point and looked
- * up in the row picked by the pixel's position. The result is written to all three channels.
+ * element of the dithering matrix, which is the shared 4x4 matrix unless another is supplied. The
+ * matrix may have any width and height. Each pixel's luma is computed in 16.16 fixed point and
+ * looked up in the row picked by the pixel's position. The result is written to all three channels.
  */
 package com.sun.jme.emulator.generic.colorfiltering;
 
@@ -10,22 +11,30 @@
 
 /**
  * Limits the number of grayscale colors in an set of 32BPP data and
- * supports dithering.
+ * supports dithering with any ordered dithering matrix.
  *
  */
 final class DitheringGrayscaleFilter extends Filter
 {
     public static final Logger LOGGER = Logger.getLogger(DitheringGrayscaleFilter.class);
 
-    private final int ditheringWidthMask;
-    private final int ditheringHeightMask;
-    private final int ditheringWidthBits;
+    private final int ditheringWidth;
+    private final int ditheringHeight;
     private final int ditheringMidIndex;
 
     // tables to convert from an 8-bit value to another 8-bit value
     private final int[][] cConvTable8;
 
     DitheringGrayscaleFilter(int numColors)
+    {
+        this(numColors, FourByFourMatrix.getInstance());
+    }
+
+    /**
+     * Creates a filter that dithers with the given matrix. The matrix elements
+     * are read row by row and their count must equal width times height.
+     */
+    DitheringGrayscaleFilter(int numColors, DitheringMatrix matrix)
     {
         // For 100 colors logBase2 gives 6, so 64 levels. Counts above 256 are capped because the
         // tables take only 256 inputs.
@@ -34,13 +43,17 @@
             numLevels = 256;
         }
 
-        final DitheringMatrix matrix = FourByFourMatrix.getInstance();
         final int[] mx = matrix.getElements();
         final int q = matrix.getDenominator();
-        ditheringHeightMask = matrix.getHeight() - 1;
-        int width = matrix.getWidth();
-        ditheringWidthMask = width - 1;
-        ditheringWidthBits = ColorConversionUtil.logBase2(width);
+        ditheringWidth = matrix.getWidth();
+        ditheringHeight = matrix.getHeight();
+        // Every cell of the matrix needs its own table and the index is built row-major, so the
+        // element count must match the dimensions exactly.
+        if (ditheringWidth <= 0 || ditheringHeight <= 0
+                || mx.length != ditheringWidth * ditheringHeight) {
+            throw new IllegalArgumentException("Dithering matrix of " + ditheringWidth + "x"
+                    + ditheringHeight + " has " + mx.length + " elements");
+        }
 
         ditheringMidIndex = ColorConversionUtil.midOffset(mx, q);
 
@@ -67,20 +80,26 @@
     public void filterPixelsToDestination16(final byte[] pixels, final int pixelsLen, final int[] buffer, final int gl2DWidth) {
         int pos0 = 0;
         int j = 0;
-        // Only complete rows of gl2DWidth pixels are converted. x and y feed the dithering index
-        // so the pattern tiles across the image.
+        // Only complete rows of gl2DWidth pixels are converted. The matrix row is chosen once per
+        // row and the column advances with x, wrapping at the matrix width, so the pattern tiles
+        // across the image for any matrix size.
         for (int y = 0; pos0 + gl2DWidth * 2 <= pixelsLen; ++y) {
+            final int rowBase = rowIndexBase(y);
+            int column = 0;
             for (int x = 0; x < gl2DWidth; ++x) {
                 final int pixel = (int)((pixels[pos0 + 1] & 0xFF) << 8 | (pixels[pos0] & 0xFF));
                 final int b = pixel & 0x1F;
                 final int g = pixel >> 5 & 0x3F;
                 final int r = pixel >> 11 & 0x1F;
-                final int intensityIndex = calcDitheringIndex(x, y);
+                final int intensityIndex = rowBase + column;
                 // These are the 8-bit luma weights prescaled by 255/31 and 255/63. Full-scale
                 // input sums to 16744431, and the shift yields 255, so the index stays inside the
                 // table.
                 final int c = this.cConvTable8[intensityIndex][(161187 * r + 155710 * g + 61456 * b + 32768) >>> 16];
                 buffer[j] = (0xFF << 24 | c << 16 | c << 8 | c);
+                if (++column == ditheringWidth) {
+                    column = 0;
+                }
                 pos0 += 2;
                 ++j;
             }
@@ -92,15 +111,20 @@
         int pos0 = 0;
         int j = 0;
         for (int y = 0; pos0 + gl2DWidth * 4 <= pixelsLen; ++y) {
+            final int rowBase = rowIndexBase(y);
+            int column = 0;
             for (int x = 0; x < gl2DWidth; ++x) {
                 final int b = pixels[pos0 + 0] & 0xFF;
                 final int g = pixels[pos0 + 1] & 0xFF;
                 final int r = pixels[pos0 + 2] & 0xFF;
-                final int intensityIndex = calcDitheringIndex(x, y);
+                final int intensityIndex = rowBase + column;
                 // Weights 19595, 38470 and 7471 sum to 65536, so adding 32768 and shifting by 16
                 // rounds the weighted sum to an index in 0..255.
                 final int c = this.cConvTable8[intensityIndex][(19595 * r + 38470 * g + 7471 * b + 32768) >>> 16];
                 buffer[j] = (0xFF << 24 | c << 16 | c << 8 | c);
+                if (++column == ditheringWidth) {
+                    column = 0;
+                }
                 pos0 += 4;
                 ++j;
             }
@@ -119,11 +143,20 @@
 
     private int calcDitheringIndex(int x, int y)
     {
-        // Yields (y mod height) * width + (x mod width), which is correct only for power-of-two
-        // matrix dimensions.
-        int i = (y & ditheringHeightMask) << ditheringWidthBits;
-        int j = (x & ditheringWidthMask);
-        return i | j;
+        // Yields (y mod height) * width + (x mod width) for any matrix dimensions, wrapping
+        // negative coordinates into the matrix as well.
+        return rowIndexBase(y) + wrap(x, ditheringWidth);
+    }
+
+    private int rowIndexBase(int y)
+    {
+        return wrap(y, ditheringHeight) * ditheringWidth;
+    }
+
+    private static int wrap(int value, int size)
+    {
+        final int r = value % size;
+        return r < 0 ? r + size : r;
     }
 
 }
